In the compatibility share dialog, the characteristic's percentage and name appear in one uniform style, so the score does not stand out in the result people share. Make the percentage visibly more prominent than the name, while keeping the wording and the description unchanged.

At present setCharacteristic assigns a plain String, "$score% $name", to matchCharacteristicText. A plain String carries no styling of its own, so the percentage and the name get whatever single style the view applies. The score is the figure a reader of a shared result looks for first, yet nothing separates it from the word beside it.

I want to keep one view and style only the percentage within its text. Two text views would also work, but that means changing the layout and its spacing for a purely visual emphasis. Instead, I build the score part as its own string, wrap the full text in a SpannableString, and apply a bold StyleSpan and a RelativeSizeSpan of 1.25 to the score part. The relative size follows whatever text size the view has, and it keeps the percentage distinct even if the view is already bold. The signature stays as it is, and CompatibilityMatchActivity, which creates the dialog with the no-argument constructor, is unaffected.

The range has to follow the number of digits, so its end is the length of the score string and not a fixed number. With score 85 and name "Love", the view gets the unstyled text "85% Love" today. With the new code it gets the same characters, with both spans covering 0 to 3, which is "85%". With score 100 and name "Family", the text is "100% Family" and the spans cover 0 to 4. The space and the name stay outside the range, and an empty name causes no trouble because the score string always has at least a digit and the percent sign.

A test should pin down that the text still reads "85% Love", and that both spans start at 0 and end right after the percent sign for scores of one, two and three digits. The larger percentage takes slightly more width, so the layout still has to be checked with a long name. It also needs checking for an all-caps setting on this view, since that transformation can drop spans.

@@ -8,7 +8,12 @@
 package app.compatibility.presenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,9 +75,15 @@
     }
 
     override fun setCharacteristic(score: Int, name: String, description: String) {
-        // A score of 85 with name "Love" shows "85% Love".
+        // A score of 85 with name "Love" shows "85% Love", where "85%" is bold and a quarter
+        // larger than the name.
+        val scoreText = "$score%"
+        val characteristicText = SpannableString("$scoreText $name")
+        characteristicText.setSpan(StyleSpan(Typeface.BOLD), 0, scoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        characteristicText.setSpan(RelativeSizeSpan(1.25f), 0, scoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         requireView().findViewById<AppCompatTextView>(R.id.matchCharacteristicText)
-            .text = "$score% $name"
+            .text = characteristicText
         requireView().findViewById<AppCompatTextView>(R.id.descriptionText)
             .text = description
     }
